Shares can break WeChat's documented message limits: 512 bytes for a title, 1 KB for a description and 32 KB for a thumbnail. Article titles, summaries and cover images go out at whatever size they arrive, so a long one probably means a share that never opens. Picture thumbnails are also squashed into a square.

Web, picture and file shares should always stay within those limits. Overlong text should be shortened with an ellipsis, without broken characters. Thumbnails should keep their proportions, measure at most 150 pixels on the longer side, never be enlarged, and show white where the source is transparent. Existing calls must keep working.

The three share methods each assemble their own WXMediaMessage, and each treats the thumbnail differently. shareWeb passes the caller's bitmap straight to setThumbImage with no scaling at all. sharePicture scales to exactly 150 by 150 first. shareFile scales the bundled icon to 150 by 150 and stores PNG bytes in thumbData. None of them looks at how many bytes come out, and none looks at the length of the text it assigns.

That matters because the open SDK documents hard limits on these fields: 512 bytes for the title, 1 KB for the description and 32 KB for the thumbnail. A message that goes over is probably rejected on the client before WeChat opens, so the user taps share and sees nothing. How strictly a given SDK version checks each field still has to be confirmed, but staying under the documented figures is right in any case.

shareWeb is the most exposed. An article screen calls it with the article's own share URL, and the title, summary and cover probably come from the same content, whose length and size this class does not control. A cover of 1200 by 600 goes to setThumbImage as 1200 by 600. Compressed, an image of that size can easily exceed 32 KB.

sharePicture has a different fault. createScaledBitmap with a fixed 150 by 150 target ignores proportions, so the same 1200 by 600 picture becomes a square that looks pinched. It also has an aliasing trap: when the source is an immutable bitmap that already measures 150 by 150, createScaledBitmap returns the source itself. The next statement recycles it, and setThumbImage is then asked to read a recycled bitmap.

I could patch each method separately, but the limits belong to the message rather than to the kind of share. So I want one private step, buildMessage, that takes the media object, title, description and thumbnail source and returns a message that fits. All three methods go through it, and a later kind of share gets the same treatment by using it. The public signatures stay exactly as they are.

For the text, counting Java chars is not enough, because the limits are in bytes and most of the text here is probably Chinese, at three UTF-8 bytes per character. fitText walks the string by code point, adds up the UTF-8 size, and remembers the last position that still leaves room for an ellipsis. If the total never passes the limit it returns the original string untouched. Otherwise it cuts at the remembered position and appends the ellipsis. Because it moves by code point, an emoji made of two chars is either kept whole or dropped whole.

A concrete case: a title of 200 Chinese characters is 600 bytes, and today shareWeb assigns all of it to msg.title. With the new code the limit is 512 and the ellipsis takes 3, leaving 509 for text. 169 characters use 507 bytes and a 170th would need 510, so the result is 169 characters plus the ellipsis, 510 bytes in all. A title of exactly 170 such characters is 510 bytes and passes unchanged, since no ellipsis is needed.

For the thumbnail I compute one scale factor from the longer side and cap it at 1. The 1200 by 600 picture gets a factor of 0.125 and becomes 150 by 75. An 80 by 80 bitmap keeps its size, because enlarging adds bytes and no detail. A very thin strip such as 4000 by 10 would round to a height of 0, which createScaledBitmap rejects, so each side is held to at least 1 pixel.

The encoding becomes JPEG for all three. PNG gives no control over size: 150 by 150 at four bytes per pixel is 90,000 bytes before compression, and a detailed image may not shrink below 32 KB. JPEG has a quality setting that I can lower in steps until the data fits. At 150 pixels the first attempt at 85 should nearly always be enough, so the loop is a backstop, but it is what turns a likely fit into a deliberate one.

JPEG has no alpha channel, and transparent areas tend to come out black. The scaled bitmap is therefore copied into a mutable ARGB_8888 bitmap, and white is painted behind the existing pixels with DST_OVER. I prefer this to drawing the source onto a fresh canvas, because copy also accepts bitmaps that a software canvas refuses to draw, such as hardware-backed ones. The visible consequence is that any transparent part of the file icon turns white, which I accept in return for one consistent rule.

Ownership of bitmaps needs care. shareWeb does not recycle the caller's bitmap today and must not start doing so, while createScaledBitmap may hand back that very object. So the scaled bitmap is recycled only when it is a different object from the source, and the private copy is always recycled. sharePicture keeps its documented habit of recycling the caller's bitmap, but only after the thumbnail bytes exist, which also removes the 150 by 150 trap.

Missing values must stay harmless. sharePicture sets no title or description now, so it passes null for both and fitText returns null. A null or already recycled thumbnail source yields null thumbData, meaning a share without a thumbnail. I do not want a cover that failed to load to turn into a crash inside the new scaling code.

shareFile uses one string for both title and description, so the two can now differ when that string is over 512 bytes, since each is cut to its own limit. If the title is a file name, cutting it would lose the extension. File systems usually stop names at around 255 bytes, though, so a real file name should not get that far, and I leave that case without special treatment.

Tests should pin the text boundaries first: exactly 512 bytes unchanged, one byte more shortened to no more than 512, and an emoji straddling the cut never split. For images, they should decode thumbData and check 150 by 75 for a 1200 by 600 source, an unchanged size for a small one, at most 32 KB for random noise, and white in place of transparency. Two more cases matter: shareWeb leaves the caller's bitmap unrecycled, and sharePicture produces a thumbnail from an immutable 150 by 150 source.

@@ -2,7 +2,8 @@
  * Builds WeChat share requests for a web page, an image or a file through the WeChat open SDK.
  * Each share method creates an IWXAPI for the given app id; if WeChat is not installed, it shows a
  * centered toast through tip and returns without sending. Otherwise it wraps a media object in a
- * WXMediaMessage with a thumbnail, puts that in a SendMessageToWX.Req with a transaction tag and a
+ * WXMediaMessage whose title, description and thumbnail are fitted to the size limits of the SDK,
+ * puts that in a SendMessageToWX.Req with a transaction tag and a
  * scene, and sends it. For file shares on Android N and later, the file goes through getFileUri,
  * which turns it into a content URI string that WeChat can read.
  */
@@ -12,6 +13,9 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.PorterDuff;
 import android.net.Uri;
 import android.os.Build;
 import android.view.Gravity;
@@ -35,6 +39,22 @@
  */
 public class WxShareUtils {
 
+    // Limits that the WeChat open SDK documents for the fields of a WXMediaMessage.
+    private static final int MAX_TITLE_BYTES = 512;
+    private static final int MAX_DESCRIPTION_BYTES = 1024;
+    private static final int MAX_THUMB_BYTES = 32 * 1024;
+
+    /**
+     * Longest side of a thumbnail in pixels.
+     */
+    private static final int THUMB_SIZE = 150;
+
+    /**
+     * Marks shortened text; it takes ELLIPSIS_BYTES bytes in UTF-8.
+     */
+    private static final String ELLIPSIS = "…";
+    private static final int ELLIPSIS_BYTES = 3;
+
     /**
      * Shared across all calls and replaced on every tip call, so it only ever refers to the most
      * recent toast.
@@ -52,7 +72,8 @@
 
     /**
      * Only type 1 maps to a chat with a friend; any other value, such as 0 or 2, posts to the
-     * timeline. The given bitmap becomes the thumbnail.
+     * timeline. The thumbnail is a scaled-down copy of the given bitmap, which stays usable for the
+     * caller. A title or description over the WeChat limit is shortened with an ellipsis.
      */
     public static void shareWeb(Context context, String id, final String url, final String title, final String des, final Bitmap bitmap, final int type) {
 
@@ -67,11 +88,7 @@
         webpage.webpageUrl = url;
 
         // 用WXWebpageObject对象初始化一个WXMediaMessage对象
-        WXMediaMessage msg = new WXMediaMessage(webpage);
-        msg.title = title;
-        msg.description = des;
-
-        msg.setThumbImage(bitmap);//设置微信缩略图
+        WXMediaMessage msg = buildMessage(webpage, title, des, bitmap);
 
         // 构造一个Req
         SendMessageToWX.Req req = new SendMessageToWX.Req();
@@ -89,6 +106,7 @@
 
     /**
      * 微信分享图片
+     * The thumbnail keeps the proportions of the picture.
      *
      * @param context
      * @param id
@@ -103,17 +121,13 @@
             return;
         }
 
-        // The full bitmap is the shared image, and a scaled copy becomes the thumbnail.
+        // The full bitmap is the shared image, and a scaled-down copy becomes the thumbnail.
         WXImageObject imgObj = new WXImageObject(bitmap);
-
-        WXMediaMessage msg = new WXMediaMessage();
-        msg.mediaObject = imgObj;
-
-        Bitmap thumbBmp = Bitmap.createScaledBitmap(bitmap, 150, 150, true);
+        WXMediaMessage msg = buildMessage(imgObj, null, null, bitmap);
+
         // The caller's bitmap is recycled here, so the caller must not draw or reuse it after this
-        // call.
+        // call. The thumbnail bytes are already complete at this point.
         bitmap.recycle();
-        msg.setThumbImage(thumbBmp);
 
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = "image";
@@ -126,6 +140,7 @@
 
     /**
      * 微信分享文件
+     * A title over the WeChat limit is shortened with an ellipsis.
      *
      * @param context
      * @param id
@@ -150,18 +165,11 @@
             fileObject = new WXFileObject(filePath);
         }
 
-        WXMediaMessage msg = new WXMediaMessage();
-        msg.mediaObject = fileObject;
-
-        // The thumbnail is a bundled icon resource scaled to 150x150 and PNG-encoded into
-        // thumbData, not a preview of the file itself.
-        Bitmap thumbBmp = Bitmap.createScaledBitmap(
-                BitmapFactory.decodeResource(context.getResources(), R.mipmap.icon_excel), 150, 150, true);
-        msg.thumbData = bmpToByteArray(thumbBmp);
-
-        // The same title string fills both the description and the title.
-        msg.description = title;
-        msg.title = title;
+        // The thumbnail is a bundled icon resource, not a preview of the file itself.
+        Bitmap icon = BitmapFactory.decodeResource(context.getResources(), R.mipmap.icon_excel);
+
+        // The same title string fills both the description and the title, each cut to its own limit.
+        WXMediaMessage msg = buildMessage(fileObject, title, title, icon);
 
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = "file";
@@ -169,6 +177,95 @@
         req.scene = type;
 
         wxapi.sendReq(req);
+    }
+
+    /**
+     * Wraps a media object in a message whose title, description and thumbnail stay within the
+     * WeChat limits. Each of the three may be null and is then left unset.
+     */
+    private static WXMediaMessage buildMessage(WXMediaMessage.IMediaObject media, String title, String des, Bitmap thumb) {
+        WXMediaMessage msg = new WXMediaMessage(media);
+        msg.title = fitText(title, MAX_TITLE_BYTES);
+        msg.description = fitText(des, MAX_DESCRIPTION_BYTES);
+        msg.thumbData = buildThumbData(thumb);
+        return msg;
+    }
+
+    /**
+     * Returns the text unchanged if its UTF-8 form fits in maxBytes; otherwise cuts it between two
+     * characters and appends an ellipsis, so that the result fits.
+     */
+    private static String fitText(String text, int maxBytes) {
+        if (text == null) {
+            return null;
+        }
+        int used = 0;
+        // End of the longest prefix that still leaves room for the ellipsis.
+        int cut = 0;
+        int i = 0;
+        while (i < text.length()) {
+            int codePoint = text.codePointAt(i);
+            used += utf8Length(codePoint);
+            if (used > maxBytes) {
+                return text.substring(0, cut) + ELLIPSIS;
+            }
+            i += Character.charCount(codePoint);
+            if (used <= maxBytes - ELLIPSIS_BYTES) {
+                cut = i;
+            }
+        }
+        return text;
+    }
+
+    private static int utf8Length(int codePoint) {
+        if (codePoint < 0x80) {
+            return 1;
+        } else if (codePoint < 0x800) {
+            return 2;
+        } else if (codePoint < 0x10000) {
+            return 3;
+        }
+        return 4;
+    }
+
+    /**
+     * Encodes a scaled-down copy of the bitmap as JPEG within MAX_THUMB_BYTES. The source is never
+     * recycled or changed; a null or recycled source gives null, which means no thumbnail.
+     */
+    private static byte[] buildThumbData(Bitmap source) {
+        if (source == null || source.isRecycled()) {
+            return null;
+        }
+
+        // One factor for both sides keeps the proportions; the cap of 1 avoids enlarging.
+        int longest = Math.max(source.getWidth(), source.getHeight());
+        float scale = Math.min(1f, (float) THUMB_SIZE / longest);
+        int width = Math.max(1, Math.round(source.getWidth() * scale));
+        int height = Math.max(1, Math.round(source.getHeight() * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(source, width, height, true);
+
+        // JPEG has no transparency, so white is painted behind the pixels of a private copy.
+        Bitmap thumb = scaled.copy(Bitmap.Config.ARGB_8888, true);
+        new Canvas(thumb).drawColor(Color.WHITE, PorterDuff.Mode.DST_OVER);
+        // createScaledBitmap may return the source itself when the size already matches.
+        if (scaled != source) {
+            scaled.recycle();
+        }
+
+        int quality = 85;
+        byte[] data = jpegToByteArray(thumb, quality);
+        while (data.length > MAX_THUMB_BYTES && quality > 10) {
+            quality -= 15;
+            data = jpegToByteArray(thumb, quality);
+        }
+        thumb.recycle();
+        return data;
+    }
+
+    private static byte[] jpegToByteArray(Bitmap bm, int quality) {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        bm.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+        return baos.toByteArray();
     }
 
     /**
